The rule for whether an in-memory cache entry still holds a usable bitmap is written out by hand in five methods of ImageManager: both cached loads and all three release methods. Each copy words the cleared-reference and recycled checks differently, and the SD-card load also repeats the guard for storing a bitmap. It is hard to see that they agree, and easy to change one and miss the others. State each rule once and have every method rely on it. Callers must notice nothing: the same images, callbacks, recycling and removals as today.

The cache table maps a string key to a weak reference, so an entry can be in one of four states: absent, present with a cleared reference, present with a bitmap that has been recycled, or present with a bitmap that can still be drawn. Only the last is useful to anybody. Every method that reads the table has to sort an entry into one of these states, and today each does it with its own nested conditions.

The two loading methods are the closest pair. Both test the table for the key, look the key up a second time to reach the reference, take the bitmap, remove the entry and null the local if the bitmap is recycled, and then answer the listener and return if something is left. Apart from two comments in getImage, the blocks are the same statements in the same order.

The release methods ask the same question in other words. releaseAllImage checks the reference, calls get on it, calls get again, and recycles what is not yet recycled. releaseRecycledImage asks the negative, with one branch for a missing or cleared reference and a nested one for a recycled bitmap, both ending in the same removal. releaseImage checks for null twice and then recycles without looking at whether that has already happened.

None of these is wrong as it stands, as far as I can tell from the conditions. The cost lies in reading and maintenance: to confirm that the five agree I have to work through the null cases of each, and any change to what counts as usable would have to be made five times in four different shapes. So I want one private lookup that takes a key and returns either a bitmap that can be used or null.

The detail to settle is what that lookup removes. The loading methods drop an entry when its bitmap is recycled, but leave it in place when the reference is merely cleared. I keep exactly that. Removing cleared entries too would shorten releaseRecycledImage to a bare call, but it would make every cache miss on a cleared reference in a load prune the table a little more than it does now, and it would leave a method whose whole body works through a side effect. I prefer releaseRecycledImage to say openly that a key with no usable bitmap is removed.

That means a recycled entry in releaseRecycledImage is removed inside the lookup and then removed again by the loop. The second call finds nothing and does nothing, so the table ends up the same. Removing during the loop is not new either: the method already does it while walking the enumeration. In releaseAllImage the lookup may now remove a recycled entry partway through the walk, which is new for that method, but it uses the same kind of key enumeration as its neighbour and clears the table straight afterwards, so the final state is identical.

I considered going further and letting the shared piece also call the listener and report whether it did, since both loads finish with the same callback and return. That would tie the lookup to loading and make it useless to the release methods, which have no listener. Returning the bitmap serves all five, and leaves the early return visible in each load, where a reader expects to find it.

Take a key whose entry holds a recycled bitmap and pass it through getImage. Today the outer test succeeds, the recycled test removes the entry and nulls the local, the last test fails, and control moves on to the file size check. With the shared lookup, the reference is found, the bitmap is seen to be recycled, the entry is removed and null comes back, so the callback is skipped and the same file size check follows. If the bitmap is live instead, both forms hand that very object to the listener and return.

Now take a table with three keys: one with a cleared reference, one with a recycled bitmap, one with a live bitmap. Today releaseRecycledImage removes the first through its outer branch and the second through the nested one, leaving one entry. Afterwards the lookup gives null for the first two and the live bitmap for the third, so the same single entry remains. Running releaseAllImage on that table recycles only the live bitmap and leaves the table empty, both before and after.

releaseImage deserves a closer look because it is the one place that does not ask about recycling today. For a bitmap already recycled it calls recycle once more, which the platform treats as having no effect. With the lookup, that call is not made and the entry is removed anyway. For a live bitmap it recycles and removes as before, and for an unknown key it changes nothing. A null key still fails inside the table itself, because the lookup passes the key on without a check of its own.

There is also a small gain in reading each thing once. The loads currently query the table twice in a row, and releaseAllImage calls get on the weak reference twice, so the second answer could differ from the first if the collector ran in between; that is why it needs an inner null check. Holding the reference and then the bitmap in locals makes the decision about one object. I do not claim this makes the class safe for use from several threads, since the check and the removal are still separate steps.

The storing side has one matching repetition. The callback that runs after an SD-card read refuses a null or recycled bitmap and then wraps the rest in a weak reference, which is precisely what put does a few lines further on. put additionally refuses a null key or table, but this callback only exists after the same key has been used for a lookup, and the table rejects null keys, so that guard never changes the result here. Calling put keeps the rule in one place. Its comment says the argument is used as a key as given, and I extend that to explain why an already built key may be passed in.

I deliberately leave the listener handling in the loads alone. Both call the listener on a hit without a null check, and the SD-card load calls it the same way when the file is missing. Adding a guard would change what a null listener does today, and that is a separate decision. The signatures of the public methods do not move, so code that implements RequestImageListener, or holds one in a field as ImageIOReadRequest does, compiles and is called as before.

A test should pin the four entry states against each method. For the two loads, a live bitmap reaches the listener immediately as the same object, and a recycled one is not delivered and its entry is gone. For releaseRecycledImage, only the live entry survives. For releaseAllImage and releaseImage, the live bitmap reports itself recycled and the entry is gone, while an unknown key leaves other entries alone. For the SD-card callback, a null or recycled bitmap must leave the table unchanged and a live one must be found on the next load of the same path and scale.

@@ -152,22 +152,13 @@
 		/**
 		 *首先从WeakReference中寻址看图片是否存在 
 		 */
-		if (mCache.get(ramCacheKey) != null) {
-			Bitmap map = mCache.get(ramCacheKey).get();
-			/**
-			 *已回收的图片从缓存中移除 
-			 */
-			if (map != null && map.isRecycled()) {
-				mCache.remove(ramCacheKey);
-				map = null;
-			}
-			/**
-			 *缓存命中时马上回调 
-			 */
-			if (map != null) {
-				listener.onRecievedImage(map);
-				return;
-			}
+		Bitmap map = getUsableBitmap(ramCacheKey);
+		/**
+		 *缓存命中时马上回调 
+		 */
+		if (map != null) {
+			listener.onRecievedImage(map);
+			return;
 		}
 		// -1 means no file, so the key is retried in upper case. A zero-length file is treated
 		// like a missing one and falls through to the download branches.
@@ -353,18 +344,12 @@
 	public void getImageFromSDCardByPath(String path, final int scale,
 			RequestImageListener listener) {
 		final String ramCacheKey = getRamCacheKey(path, scale);
-		if (mCache.get(ramCacheKey) != null) {
-			Bitmap map = mCache.get(ramCacheKey).get();
-			if (map != null && map.isRecycled()) {
-				mCache.remove(ramCacheKey);
-				map = null;
-			}
-			if (map != null) {
-				// listener must be non-null, because both the cache hit here and the missing-file
-				// case below call it directly.
-				listener.onRecievedImage(map);
-				return;
-			}
+		Bitmap map = getUsableBitmap(ramCacheKey);
+		if (map != null) {
+			// listener must be non-null, because both the cache hit here and the missing-file
+			// case below call it directly.
+			listener.onRecievedImage(map);
+			return;
 		}
 		long size = LocalImageManager.getFileSizeByPath(path);
 		if (size == -1) {
@@ -380,9 +365,7 @@
 				
 				@Override
 				public void onPutInCache(Bitmap bitmap) {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						mCache.put(ramCacheKey, new WeakReference<Bitmap>(bitmap));
-					}
+					put(ramCacheKey, bitmap);
 					
 				}
 			};
@@ -398,7 +381,8 @@
 	public void put(String url, Bitmap bitmap) {
 		if (mCache != null && url != null && bitmap != null
 				&& !bitmap.isRecycled()) {
-			// The url is used as the key exactly as given, without going through getRamCacheKey.
+			// The url is used as the key exactly as given, without going through getRamCacheKey,
+			// so the SD-card read can pass the scale-specific key it has already built.
 			mCache.put(url, new WeakReference<Bitmap>(bitmap));
 		}
 	}
@@ -412,12 +396,9 @@
 		Enumeration<String> enumeration = mCache.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement();
-			WeakReference<Bitmap> weakreference = mCache.get(key);
-			if (weakreference != null && weakreference.get() != null) {
-				Bitmap bitmap = weakreference.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+			Bitmap bitmap = getUsableBitmap(key);
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 		mCache.clear();
@@ -432,14 +413,8 @@
 		Enumeration<String> enumeration = mCache.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement();
-			WeakReference<Bitmap> weakreference = mCache.get(key);
-			if (weakreference == null || weakreference.get() == null) {
+			if (getUsableBitmap(key) == null) {
 				mCache.remove(key);
-			}else {
-				Bitmap bitmap = weakreference.get();
-				if (bitmap == null || bitmap.isRecycled()) {
-					mCache.remove(key);
-				}
 			}
 		}
 	}
@@ -450,14 +425,30 @@
 	public void releaseImage(String key) {
 		// key must be the exact cache key, such as a getRamCacheKey result or the url passed to
 		// put; an unknown key changes nothing.
+		Bitmap bitmap = getUsableBitmap(key);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		mCache.remove(key);
+	}
+	
+	/**
+	 * 根据缓存key取出可用的bitmap，没有则返回null；已回收的图片从缓存中移除
+	 */
+	private Bitmap getUsableBitmap(String key) {
+		// Null means that there is no entry, that its reference is cleared, or that its bitmap is
+		// recycled. Only the recycled case removes the entry here.
 		WeakReference<Bitmap> weakreference = mCache.get(key);
-		if (weakreference != null) {
-			Bitmap bitmap = weakreference.get();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		mCache.remove(key);
+		if (weakreference == null) {
+			return null;
+		}
+		// Read once, so the checks and the caller all see the same bitmap.
+		Bitmap bitmap = weakreference.get();
+		if (bitmap != null && bitmap.isRecycled()) {
+			mCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
